The completed-deliveries tab spells out the same presenter request in three places: the first load, the reload after an evaluation error and the code-filtered reload. Each one repeats the "COMPLETED" status literal, and two of them also repeat the empty "no filter" code. The success handler also sets the empty view and the list visibility in two mirrored branches. This makes the tab's status easy to mistype in one spot and harder to read. The fragment should behave exactly as today, with each of these decisions expressed once.

Right now the fragment talks to the presenter through one method, DELIVERY_LIST1, with a code and a status. Three places call it. initData and the RECEIPT_EVALUATE_TRAFFICONERROR handler both pass an empty code and "COMPLETED". RECEIPT_LIST passes the event's code and "COMPLETED". The status string is the one thing that makes this tab the "completed" tab rather than some other tab, and it appears as a bare literal three times. If someone later changes it in one handler and misses another, the tab quietly shows a different list depending on which event triggered the reload. Nothing in the code would flag that.

The empty code has the same kind of duplication on a smaller scale. Two call sites pass "" and mean "no filter, reload everything". The third passes whatever code arrives. Reading the two reload sites, you have to notice that the literal is empty to understand what they do. A name would state the intent directly.

The success handler has a second, separate awkwardness. Both branches of the isEmpty check set emptyView and rv visibility, and they set them to exact opposites. The only real difference between the branches is that the non-empty one hands the list to the adapter. Everything else is one boolean deciding two visibilities, written out twice.

My plan is to give the status its own constant, STATUS_COMPLETED, and the unfiltered code a constant, NO_CODE. I route every request through one private helper, loadCompleted(code), which calls DELIVERY_LIST1 with that code and the status constant. A second small helper, reloadAll(), calls loadCompleted(NO_CODE). Then initData and the traffic-error handler read as what they mean, and RECEIPT_LIST becomes loadCompleted(code). For the views, a showEmptyView(boolean) helper sets emptyView to VISIBLE and rv to GONE when the flag is true, and the reverse when it is false. The success handler then computes the emptiness once, calls the helper, and keeps only the adapter update behind the condition.

I considered making the constants only and leaving the calls inline. That removes the literal duplication but still leaves three call sites that each have to remember the argument order and the status. One helper owns the pairing of code and status, so a call site cannot get it wrong. I also considered a single helper taking both code and status. That would reintroduce the status at every call site, which is exactly what I want to stop. The status never varies in this fragment, so it does not belong in the signature.

The code itself also suggests a bigger simplification: attach the adapter once in initData instead of on every success, since the comment admits it is re-attached each time. I am deliberately not doing that. Calling setAdapter on every result resets the RecyclerView's state, and skipping the attachment until the first success means the list has no adapter before then. Either difference could be observable, and this is meant to be a pure restructuring. The setAdapter call therefore stays at the end of the success handler, and its comment stays true. The same goes for keeping the incoming list by reference rather than copying it. That behaviour and its comment are untouched.

The empty case needs care to preserve. Today, with an empty result, the adapter is not given the new list, so it still holds whatever it had before, hidden behind the empty view. The new handler keeps this. setReceiptBeans sits inside if (!empty), and only the visibility toggle moved out. I am keeping the comment above the condition, since it still describes this accurately. The order of operations also stays the same: visibility first, then the optional setReceiptBeans, then setAdapter.

Here are two concrete examples. Suppose RECEIPT_LIST fires with the code "E100". Today this calls DELIVERY_LIST1("E100", "COMPLETED"). Afterwards it calls loadCompleted("E100"), which calls DELIVERY_LIST1("E100", STATUS_COMPLETED), and STATUS_COMPLETED is "COMPLETED", so the presenter receives identical arguments. Now suppose DELIVERY_LIST1_SUCCESS arrives with an empty list. Today emptyView becomes VISIBLE, rv becomes GONE, the adapter is left alone, and setAdapter runs. Afterwards empty is true, showEmptyView(true) sets emptyView VISIBLE and rv GONE, the adapter update is skipped, and setAdapter runs. The result is the same state. A list with two items gives emptyView GONE, rv VISIBLE, setReceiptBeans with that list, then setAdapter, both before and after.

Outside callers do not change. The generated Apollo binder calls RECEIPT_LIST with a String and DELIVERY_LIST1_SUCCESS with a List, so those public method names and signatures keep their shape. The event tags in the @Receive annotations stay as they are. The activity constructs the fragment with its no-argument constructor, which is unaffected. All the new members are private, so nothing else can come to depend on them. The request status string sent to the presenter is unchanged, which matters because it probably ends up in a server query.

There are no null-handling changes here, deliberately. The helpers touch the same views and presenter that the handlers already touched, in the same lifecycle positions. They still rely on initView having run before initData and before any success event, as the class comment already says.

For tests, the existing receipt test already reaches into this fragment's rv. It is worth pinning down three things. First, an empty success result leaves rv GONE and the empty view VISIBLE. Second, a non-empty result flips both and the adapter reports the delivered item count. Third, a presenter double observes "COMPLETED" as the status for the initial load, for a RECEIPT_LIST event with some code, and for the traffic-error reload, with empty codes in the first and third cases. Those checks would catch any future drift in the status and any inversion in the visibility helper.

@@ -42,6 +42,15 @@
   RecyclerView rv;
   RelativeLayout emptyView;
 
+  /**
+   * Status sent with every list request from this tab.
+   */
+  private static final String STATUS_COMPLETED = "COMPLETED";
+  /**
+   * Code meaning no filter, used for the first load and for the reload after an evaluation error.
+   */
+  private static final String NO_CODE = "";
+
   private List<ReceiptBean> receiptBeans = new ArrayList<>();
   private ReceiptConfirmationAdapter confirmationAdapter;
 
@@ -60,7 +69,7 @@
     rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     // The call returns nothing here, so the list appears only once DELIVERY_LIST1_SUCCESS delivers
     // it.
-    mPresenter.DELIVERY_LIST1("", "COMPLETED");
+    reloadAll();
   }
 
   @Override
@@ -77,12 +86,12 @@
   public void RECEIPT_LIST(String code) {
     // Reloads the completed list filtered by the code carried with the event, keeping the same
     // status.
-    mPresenter.DELIVERY_LIST1(code, "COMPLETED");
+    loadCompleted(code);
   }
 
   @Receive("RECEIPT_EVALUATE_TRAFFICONERROR")
   public void RECEIPT_EVALUATE_TRAFFICONERROR() {
-    mPresenter.DELIVERY_LIST1("", "COMPLETED");
+    reloadAll();
   }
 
   @Receive("DELIVERY_LIST1_ONERROR")
@@ -95,17 +104,36 @@
     // Keeps a reference to the incoming list instead of copying it, so later changes to that list
     // are shared with the adapter.
     receiptBeans = receiptBeanList;
+    boolean empty = receiptBeans.isEmpty();
+    showEmptyView(empty);
     // With no items, only the visibility changes and the adapter is not given the new list.
-    if (receiptBeans.isEmpty()) {
-      emptyView.setVisibility(View.VISIBLE);
-      rv.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      rv.setVisibility(View.VISIBLE);
+    if (!empty) {
       confirmationAdapter.setReceiptBeans(receiptBeans);
     }
     // The adapter is attached on every result rather than in initData, so the list has no adapter
     // until the first success arrives.
     rv.setAdapter(confirmationAdapter);
   }
+
+  /**
+   * Requests the completed list filtered by the given code; the status is always this tab's.
+   */
+  private void loadCompleted(String code) {
+    mPresenter.DELIVERY_LIST1(code, STATUS_COMPLETED);
+  }
+
+  /**
+   * Requests the whole completed list without any code filter.
+   */
+  private void reloadAll() {
+    loadCompleted(NO_CODE);
+  }
+
+  /**
+   * Shows either the empty view or the list, never both.
+   */
+  private void showEmptyView(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
